A family extra info refresh can leave its waiter stuck or wake it too early. If the request throws, the latch is never released. If it reports twice, or an earlier refresh on the same object finishes late, the wrong count goes down. Each refresh should release the latch it started with exactly once, and a throwing request should be logged and treated as a failed refresh, not propagated.

Today resultOk reads the mCountdownLatch field at the moment a result arrives and counts it down every time it is called. That ties the release to whatever latch the object holds then, not to the run that produced the result. Nothing limits a run to one countdown, and a throw from requestHomeExtraInfo leaves run without passing through resultOk unless the callback has already fired. FamilyComposeRequest hands this object a latch and later reads getHomeExtraInfoMap, so a missed or surplus countdown directly affects when that read happens.

Three inputs show it. With a latch at 2, probably shared with a sibling request, a service that calls onSuccess twice takes it from 2 to 0, and the waiter wakes before the sibling is done; it should stop at 1. With latch A set for a first run and latch B set before that run reports, both reports now land on B and A stays at its initial count; each should drop by one. With a latch at 1 and a service that throws before reporting, the count stays at 1 and the exception leaves run; it should reach 0.

I want the state to belong to the run, so run takes the latch into a local AtomicReference at its start and passes that to resultOk, which uses getAndSet(null) to claim it. Whoever comes first, on whichever thread, gets the latch, and everyone after gets null and does nothing. Clearing the field itself would be shorter, but it would still let a late report take a newer run's latch, and it would make a second run with the same latch silent. A boolean field reset in run has the same overlap problem. With a local holder, running again with the same latch still counts it down once per run.

For the throw, I keep the callback in a local variable and put only the requestHomeExtraInfo call inside a try. The catch logs and releases, which matches how onError already ends: an error is logged and the waiter goes on to read whatever the cache holds. Rethrowing after the release would also free the waiter, but it would make this one failure behave differently from a reported one. If the service reports first and then throws, the catch finds the holder empty, so there is no second countdown.

The branch for a missing service keeps its warning and immediate release, and the release in a run without a latch stays a no-op. A latch set after run has begun is no longer picked up by that run, which fits the documented rule that setCountdownLatch must precede run. The class comment lists when the countdown happens, so it needs the throwing case too. Tests should pin the three inputs above, plus report-then-throw from a latch at 2 ending at 1.

@@ -1,6 +1,7 @@
 /*
  * Triggers a refresh of family extra info through the family service. It counts down the latch
- * when that call reports success or error, or at once when no family service is registered. The
+ * when that call reports success or error, or at once when the call throws or no family service is
+ * registered. Each run counts down the latch it started with, and does so only once. The
  * result itself is not carried by the callback: getHomeExtraInfoMap reads the service's cache when
  * called, so the map reflects whatever the service holds at that moment. setCountdownLatch must
  * precede run for the countdown to reach a waiter.
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FamilyExtraInfoMapRequest implements Runnable {
 
@@ -27,12 +29,14 @@
 
 
    /**
-    * No-op when no latch was set.
+    * Releases the latch held for one run and empties the holder, so later calls for the same run
+    * do nothing. No-op when no latch was set.
     */
-   private void resultOk() {
-      if (mCountdownLatch != null) {
-         mCountdownLatch.countDown();
-         L.i(TAG, "mCountdownLatch: " + mCountdownLatch.toString());
+   private void resultOk(AtomicReference<CountDownLatch> pendingLatch) {
+      CountDownLatch latch = pendingLatch.getAndSet(null);
+      if (latch != null) {
+         latch.countDown();
+         L.i(TAG, "mCountdownLatch: " + latch.toString());
       }
    }
 
@@ -45,9 +49,11 @@
 
    @Override
    public void run() {
+      // Held per run, so a late or repeated report can't count down the latch of another run.
+      final AtomicReference<CountDownLatch> pendingLatch = new AtomicReference<>(mCountdownLatch);
       AbsFamilyService absFamilyService = (AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
       if (absFamilyService != null) {
-         absFamilyService.requestHomeExtraInfo(new IResultCallback() {
+         IResultCallback callback = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                try {
@@ -55,7 +61,7 @@
                } catch (Throwable e) {
                   L.e(TAG, e.getMessage(), e);
                } finally {
-                  resultOk();
+                  resultOk(pendingLatch);
                }
 
             }
@@ -67,11 +73,18 @@
                } catch (Throwable e) {
                   L.e(TAG, e.getMessage(), e);
                } finally {
-                  resultOk();
+                  resultOk(pendingLatch);
                }
 
             }
-         });
+         };
+         try {
+            absFamilyService.requestHomeExtraInfo(callback);
+         } catch (Throwable e) {
+            // The callback may never come after this, so the waiter is released here.
+            L.e(TAG, "requestHomeExtraInfo threw.", e);
+            resultOk(pendingLatch);
+         }
       } else {
          // Without the service there is nothing to wait for, so the latch is released at once and
          // the caller later reads an empty map.
@@ -80,7 +93,7 @@
          } catch (Throwable e) {
             L.e(TAG, e.getMessage(), e);
          } finally {
-            resultOk();
+            resultOk(pendingLatch);
          }
       }
    }
